The payment button on the home screen always ignores repeat taps for a fixed one second. Hosts that embed this fragment cannot choose a shorter or longer gap, for example on slow networks or in automated UI runs. The hosting code should be able to pick the gap when it creates the fragment. Fragments created the usual way keep today's one-second behaviour, and invalid values fall back to it.

In onViewCreated the fragment wraps its ActionClickListener in a DebouncedClickListener and passes the literal 1000L. That literal is the only thing deciding how soon a second tap on the bKash button is let through, and nothing outside the fragment can influence it. Each accepted tap probably starts the token and payment chain, since StatusHandler calls requestToken on this fragment. So the gap matters, and one hard-coded value does not suit every host.

Fragments take configuration through their arguments Bundle, not through constructor parameters. The framework re-creates them with the public no-argument constructor, which must stay as it is because it builds the ViewModelLazy. A setter field would be lost when the fragment is re-created. Arguments survive that, and Bundle is already imported. So I add a static newInstance(long) that stores the gap under a public key, ARG_CLICK_DEBOUNCE_MS. Next to it goes a DEFAULT_CLICK_DEBOUNCE_MS constant holding the 1000L that is in use now. The key is public so a host that builds its own Bundle, for example through navigation arguments, can set it too.

onViewCreated then reads the value at the point where the listener is attached, not in onCreateView. The listener only exists there, and the value is read again each time the view is re-created, which is what arguments are for. If getArguments() is null the default is kept, and if the key is absent, getLong returns the default. A negative value makes no sense as a time gap, so it is treated like a missing one and the default is used. Zero is passed through unchanged. What DebouncedClickListener does with zero still has to be checked, but it is a deliberate choice by the host. No other lines need to change. The new constants and method sit beside the existing fields, and nothing that LoginStateHandler, PaymentResultHandler or StatusHandler uses is touched.

Here are some examples. Created with new HomeFragment(), there are no arguments, so the listener gets 1000L, exactly as today. Created with newInstance(300L), the Bundle holds 300, so taps are accepted after 300 ms rather than after a second. Created with newInstance(-5L), the requested value fails the requested >= 0L check, so 1000L is used. Today none of these can differ: every path ends in DebouncedClickListener(1000L, …).

A test should launch the fragment in three ways: without arguments, with a valid gap, and with a negative gap. In each case it should check the interval the button's listener was built with. At minimum, a unit test of the argument reading should check that a missing Bundle, a missing key and a negative value all give DEFAULT_CLICK_DEBOUNCE_MS, and that a positive value comes back unchanged.

@@ -53,6 +53,22 @@
     public FragmentHomeBinding binding;
     public String email;
     public String password;
+    // Argument key for the minimum gap, in milliseconds, between two accepted taps on the payment
+    // button.
+    public static final String ARG_CLICK_DEBOUNCE_MS = "click_debounce_ms";
+    // Gap used when no argument is given or the given one is negative.
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 1000L;
+
+    // Creates the fragment with a custom tap gap for the payment button; the no-argument
+    // constructor keeps the default gap.
+    public static HomeFragment newInstance(final long clickDebounceMillis) {
+        final HomeFragment fragment = new HomeFragment();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_DEBOUNCE_MS, clickDebounceMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public HomeFragment() {
         // The factory is only invoked when the view model is first resolved; requireContext()
         // throws if the fragment is not attached at that moment.
@@ -121,7 +137,16 @@
         final Button bKashButton = binding.bKashButton;
 
         final ActionClickListener clickListener = new ActionClickListener(0, this);
-        bKashButton.setOnClickListener(new DebouncedClickListener(1000L, clickListener));
+        // Fragments created without arguments, or with a negative gap, keep the default gap.
+        long debounceMillis = DEFAULT_CLICK_DEBOUNCE_MS;
+        final Bundle args = getArguments();
+        if (args != null) {
+            final long requested = args.getLong(ARG_CLICK_DEBOUNCE_MS, DEFAULT_CLICK_DEBOUNCE_MS);
+            if (requested >= 0L) {
+                debounceMillis = requested;
+            }
+        }
+        bKashButton.setOnClickListener(new DebouncedClickListener(debounceMillis, clickListener));
 
         final MutableLiveData<Boolean> processing = AppGlobals.processing;
         // processing is app-wide, so it is reset to false each time this view is created; setValue
